The agreement page in this activity can have links, but once the reader follows one there is no way back to the agreement. The left title icon does nothing and the back key leaves the whole screen. Both should step back through the visited pages first, and leave the screen only when there is nowhere left to go.

Right now `addListeners` wires only the right-hand "关闭" text, which finishes the activity. The comment there says so, and the left icon gets no listener. Its artwork looks like a back arrow, yet tapping it does nothing. The `WebView` keeps its own history as the user follows links inside main.htm, but nothing in the activity reads it. The back key therefore falls through to `onKeyDown` in the base class, which probably just finishes the activity. The user loses their place instead of returning to the agreement.

I want one rule shared by the left icon and the hardware back key. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise the icon closes the screen. For the key, I override `onKeyDown` and consume `KEYCODE_BACK` only when there is history to go back through. In every other case I defer to `super.onKeyDown`, so whatever `LottoBaseActivity` does with keys stays as it is. I could instead put the history check in `onBackPressed`. I prefer `onKeyDown` because it can hand off to the base class unchanged in the common case.

Both listeners are registered in `addListeners`, which runs after `initView`, so `webView` and `left` are already built. If the icon image fails to load, `left` still gets the listener; it is simply tiny and hard to hit, which is harmless. The right-hand close action keeps its current behaviour. `KeyEvent` needs a new import. A test should check three things:
- Back on the first page finishes the activity.
- After following one link, back returns to main.htm.
- A second back then closes the screen.

Example: the reader opens main.htm and follows a link to a second page. Today, pressing back or tapping the left icon gives, respectively, a closed screen and no effect at all. With the change, both return to main.htm. From main.htm, where `canGoBack()` is false, the back key goes to the base handling and the icon finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,7 +49,8 @@
 		addListeners();
 	}
 	private void addListeners() {
-		// Closing is the only action wired on the bar; left gets no click listener.
+		// The right-hand text always closes the page; the left icon first steps back through the
+		// pages the WebView has visited and closes the page only when there is no history left.
 		right.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -56,6 +58,27 @@
 				BetProcalActivity.this.finish();
 			}
 		});
+		left.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					BetProcalActivity.this.finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") private void initView() {
